The edition selector can only change publications one switch at a time. In notification mode every switch sends its own device registration with the server and rewrites the whole publication table. Turning on every edition therefore means tapping each row and sending one registration per tap, each of which can fail on its own. In download mode every row also has to be tapped separately. Screens using this adapter need a way to switch every publication on or off in one action. In notification mode that action should send a single registration, and none at all when nothing actually changes.

Today the only way a flag changes is the listener attached in onBindViewHolder. In download mode it sets the auto-download flag and appends the publication to the two static lists, AutoDownloadSettingsActivity.publications and AutoDownloadFragment.publications. In notification mode it sets the notification flag, appends the publication to selectedPublications, calls save() right away and logs an analytics event. save() collects the codes of every publication whose notification flag is on, registers them through Retrieve, and writes the whole list on success. So enabling n editions by hand costs n registrations and n full table writes. Each of those calls can hit the error alert separately, and the in-memory flags stay changed either way.

The adapter is built in both modes by two activities and two fragments. A bulk on/off control on any of those screens has nothing to call at present. The screen would have to walk the list itself and copy the listener's side effects, the static-list appends, the selectedPublications append and the analytics, and then call save(). Doing it that way spreads the adapter's rules into four callers. The bulk action belongs in the adapter, which already owns the mode and the list.

I will add one public method that takes the target state and works in whichever mode the adapter was built with. It walks the publications and skips null entries, as onBindViewHolder does. It touches only publications whose flag differs from the target. In download mode each changed publication gets the same treatment a single toggle gives it: the flag is set and the publication is appended to both static lists. In notification mode the flag is set, the publication goes into selectedPublications, and the analytics event is logged as it is for a tap. save() is then called once after the loop, not per publication. The method returns the number of publications it changed, so a caller can tell whether anything happened.

The alternative the code suggests is to call setChecked on each row's switch and let the listeners fire. That only reaches rows that are bound. It would also still call save() once per row, which is the cost I want to remove. Working on the Publication objects directly and then calling notifyDataSetChanged avoids both problems. The rebinding is harmless because onBindViewHolder clears the listener before setChecked, so redrawn switches do not fire the toggle path again.

To keep the single-toggle path and the bulk path from drifting apart, I will move the two shared pieces into private helpers. One appends to both static lists. The other logs the enabled or disabled analytics event with the same text as today. The listener then calls those helpers. Its behaviour stays the same: the flag is still set first, save() is still called before the analytics event in notification mode, and the event strings are unchanged.

Skipping unchanged publications matters in both modes. In download mode, appending a publication whose flag did not move would only grow the static lists with duplicates that the per-row listener creates only on a real toggle. In notification mode, if every flag already matches the target, calling save() would send a registration and a full write for nothing. So when the count is zero the method neither rebinds nor saves.

Example in notification mode: A is on, B and C are off, and the user wants all on. Today that takes two taps. The first registers the codes of A and B; the second registers A, B and C. Two registrations go out, and if the first fails the user sees an alert while B's flag stays on in memory. With the new method, calling it with true changes B and C, returns 2, logs two enabled events, rebinds the rows and sends one registration with A, B and C. Calling it with true again returns 0 and sends nothing.

Example in download mode: A has auto-download on and B has it off. Calling the method with false flips A only, appends A once to each static list, returns 1 and rebinds. B is left alone and is not appended. A failed registration in notification mode behaves as a single toggle does now: save() shows the error alert and the in-memory flags stay as set. I am keeping that on purpose so both paths agree.

Two comments need updating. The class header describes only single toggles, so it gains a sentence on the bulk switch and its single registration. The selectedPublications field comment says it collects publications that were toggled, and it should now say that covers bulk changes too. Nothing else changes for existing callers. The constructor, save(), getItemCount and the ViewHolder are untouched, so the calls that build the adapter and the test that rebinds a holder behave exactly as before.

A test should pin down the following. In notification mode, a mixed list switched on sends exactly one registration carrying every code, and an already-uniform list sends none and returns 0. In download mode, only the flipped publications reach the static lists. Null entries in the list are skipped by the loop. A rebind after the bulk call shows the new states without firing the listener.

@@ -5,7 +5,8 @@
  * notification mode, a toggle sets the notification flag and calls save at once. save registers
  * the device with every enabled publication code through Retrieve and, on success, writes all
  * publications to the database on its write executor. Going offline or a failed registration ends
- * in an error alert.
+ * in an error alert. Every switch can also be turned on or off at once; in notification mode that
+ * calls save a single time for the whole batch.
  */
 package com.veldatra.wan.adapter;
 
@@ -46,8 +47,8 @@
      */
     private List<Publication> publications;
     /**
-     * Collects publications whose notifications were on when bound or were toggled. save() reads
-     * the codes from the whole list, whether its rows were bound or not.
+     * Collects publications whose notifications were on when bound or were toggled, one by one or
+     * all at once. save() reads the codes from the whole list, whether its rows were bound or not.
      */
     private List<Publication> selectedPublications = new ArrayList<>();
 
@@ -102,10 +103,9 @@
             holder.switchCompat.setOnCheckedChangeListener( ( compoundButton, checked ) -> {
                 if( this.isDownload ){
                     publication.setAutoDownload( checked );
-                    AutoDownloadSettingsActivity.publications.add( publication );
                     // The same object is appended to both static lists on every toggle, even when
                     // it is switched back to its starting state.
-                    AutoDownloadFragment.publications.add( publication );
+                    this.recordDownloadChange( publication );
                 }
                 else {
                     publication.setReceiveNotification( checked );
@@ -113,14 +113,47 @@
                     // Each notification toggle calls save at once; the in-memory flag is already
                     // changed whether or not registration later succeeds.
                     this.save();
-                    if ( checked ) {
-                        new AnalyticsManager( this.activity ).logEvent( AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent( "Push Notifications - Digital Edition - Enabled " + publication.getName() ) );
-                    } else {
-                        new AnalyticsManager( this.activity ).logEvent( AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent( "Push Notifications - Digital Edition - Disabled " + publication.getName() ) );
-                    }
+                    this.logNotificationChange( publication, checked );
                 }
             } );
         }
+    }
+
+    /**
+     * Turns every publication on or off at once in the adapter's mode. Only publications whose flag
+     * actually changes are touched, and null entries are skipped. In download mode each changed
+     * publication is appended to the static lists as a single toggle would; in notification mode
+     * save runs once for the whole batch, and not at all when no flag changed.
+     * Returns how many publications changed.
+     */
+    public int setAllChecked( boolean checked ) {
+        int changed = 0;
+        for ( Publication publication : this.publications ) {
+            if ( publication == null ) {
+                continue;
+            }
+            if ( this.isDownload ) {
+                if ( publication.isAutoDownload() != checked ) {
+                    publication.setAutoDownload( checked );
+                    this.recordDownloadChange( publication );
+                    changed++;
+                }
+            }
+            else if ( publication.isReceiveNotification() != checked ) {
+                publication.setReceiveNotification( checked );
+                this.selectedPublications.add( publication );
+                this.logNotificationChange( publication, checked );
+                changed++;
+            }
+        }
+        if ( changed > 0 ) {
+            // Rebinding fires no toggle, since onBindViewHolder clears each listener before setChecked.
+            this.notifyDataSetChanged();
+            if ( !this.isDownload ) {
+                this.save();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +200,19 @@
         WANDatabase.databaseWriteExecutor.execute( () -> WANDatabase.getInstance( this.activity ).wanDao().updatePublications( publications ) );
     }
 
+    private void recordDownloadChange( Publication publication ) {
+        AutoDownloadSettingsActivity.publications.add( publication );
+        AutoDownloadFragment.publications.add( publication );
+    }
+
+    private void logNotificationChange( Publication publication, boolean checked ) {
+        if ( checked ) {
+            new AnalyticsManager( this.activity ).logEvent( AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent( "Push Notifications - Digital Edition - Enabled " + publication.getName() ) );
+        } else {
+            new AnalyticsManager( this.activity ).logEvent( AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent( "Push Notifications - Digital Edition - Disabled " + publication.getName() ) );
+        }
+    }
+
     private void alert() {
         // Posted to the UI thread because it can be reached from a Retrieve callback; the dialog's
         // click does nothing.
